The coach-qualification submission screen builds its request to the profile endpoint in four near-identical copies, one per combination of "reapplication or first submission" and "photos or no photos". Each copy repeats the same dozen profile fields, and only the photo list and the source of the identity fields differ. Any new profile field, or a fix to an existing one, has to be made four times, and the copies can drift apart without anyone noticing. The request should be described once, and what gets sent in each of the four cases must not change.

Today closeActivity is one long nested conditional. The outer test is coachVerifyStatus==3 combined with an empty or null picture list. Inside the else there is a second empty-list test, and inside the photo branch a third test on coachVerifyStatus==3. Each of the four leaves does the same things. It switches okHttpActionHelper to CoachHttpHelper, takes LUtil.getLoginRequestMap(true), puts aptitudeImgs, teachTime, coachSportType, coachAddress, experience, honours, imgs and city, then puts the four identity values and posts under action 11 to NetAddressUtils.coachUserInfo.

The leaves differ in only two ways. The first is the aptitudeImgs value: an empty string when there are no photos, and the comma-joined loadPic list when there are. The second is where identityNo, identityType, identityImg and userName come from. For a reapplication they come from getTcoachUserIdentityVo(), and for a first submission they come from the top-level getters of coachExamineInfo. That is two independent choices, yet they are spelled out as four full request bodies.

This shape is fragile. The field lists are already ordered differently between the copies; the first-submission photo branch puts userName before city, for example. That is harmless for a HashMap, but it shows the copies are edited separately. Adding one more profile field means touching four places. Missing one would make exactly one of the four paths send an incomplete profile, and that path would fail only for coaches who happen to be in that case.

My plan is to give each of those two choices exactly one home. A private helper takes the aptitudeImgs string and returns the full request map. It starts from LUtil.getLoginRequestMap(true), puts every common field the same way as today, and then picks the identity source with a single reapplication test. A second helper sets okHttpActionHelper to CoachHttpHelper and posts the map under action 11. A third does the comma join of loadPic. closeActivity then collapses to two cases: no photos, which posts the map built with an empty aptitudeImgs, and photos, which stops the loading dialog, joins the URLs, posts, and records the joined list in preferences when this is a first submission.

I also want the magic number 3 to have a name. It appears in initiate and twice in closeActivity. A private constant for the reapplication status, plus a small predicate that compares coachVerifyStatus against it, lets initiate and the map builder ask the same question in the same words. I keep the constant private and leave the intent key and its default alone, because the caller that starts this screen still passes the raw status under "coachVerifyStatus".

I considered keeping the nested structure and only moving the common fields into a shared method. That would still leave four post sites and two copies of the identity block. The whole point is that the reapplication-versus-first decision should be made in one spot for the identity fields, so the split I described is the smaller and clearer result.

The collapse to two cases has to reproduce today's routing exactly, so I checked each path. Today, "reapplication with no photos" goes to the first leaf. "First submission with no photos" can only reach the inner empty-list leaf, because the outer test already took the reapplication case. Both photo cases reach the photo branch. In the new form, the no-photo case builds with an empty aptitudeImgs, and the builder picks the nested identity object exactly when the status is 3. That covers both old no-photo leaves. The photo case covers both photo leaves the same way.

Side effects need the same care. loadDialog.stopDialog() is only called in the photo branch today, because doCommit only opens that dialog before compress(). That stays in the photo branch only. The preference write of "qualificationImgs" into the "data" file happens only for a first submission with photos, after the post, with commit. I keep it in that position and that condition. getSharedPreferences used to be called in the photo branch even for reapplications, and its result was unused there. Dropping that unused lookup changes nothing anyone observes.

The join keeps its exact behaviour. A StringBuffer appends each URI plus a comma and then deletes the last character. It is only reached when the picture list is non-empty, the same as before, so the precondition is unchanged. I am deliberately not changing what happens if loadPic were empty there. That is a separate question, and doCommit only arrives here with photos once loadPic has at least as many entries as the grid.

One small ordering difference is that CoachHttpHelper.getInstance() is now fetched just before posting, after the map is built, rather than before. Both are plain lookups with no interaction that this class relies on, and the helper is still switched before every post. I fix the comment in initiate that speaks of "each posting branch", because there is now a single posting path.

Take a reapplication (coachVerifyStatus 3) with loadPic holding "u1" and "u2". Today the photo branch runs its inner status-3 leaf and sends aptitudeImgs "u1,u2" with identityNo from getTcoachUserIdentityVo().getIdentityNo(). It writes no preference. Under the new code, hasNoPics is false, the join gives "u1,u2", and the builder sees the reapplication status and reads the nested identity object. Nothing is stored, because the preference write is guarded by the same test. The map is identical.

Now take a first submission (status 0) with an empty grid. Today the outer test fails because the status is not 3, and the inner empty-list leaf sends aptitudeImgs "" with identityImg from getIdentityImg(). It does not touch the dialog. Under the new code, the no-photo case builds with "" and the builder takes the top-level getters. No dialog call is made. Again the same map.

The stringification stays as it is. Values still go through ""+ so a null would still be sent as the text "null", and coachAddress, honours and imgs still fall back to an empty string. I am not changing any key name or the endpoint, because the server rests on both.

A test should pin down the four combinations of status and photos. For each one it should assert the aptitudeImgs value and the source of the four identity keys in the posted map. It should also check that "qualificationImgs" is written only for the first submission with photos, and that the loading dialog is stopped only when photos were uploaded. The existing apply-flow test only checks that this screen is opened, and it is unaffected.

@@ -63,16 +63,20 @@
      * Read from the intent, defaulting to 0; only the value 3 changes behaviour.
      */
     int coachVerifyStatus;//透传过来的信息
+    /**
+     * coachVerifyStatus value that marks a reapplication (重新申请).
+     */
+    private static final int STATUS_REAPPLY = 3;
 
     private void initiate() {
         // getTestData also sets coachVerifyStatus as a side effect, so it must run before the
         // status check below.
         coachExamineInfo=getTestData();
-        // Starts as MainHttpHelper; each posting branch of closeActivity switches it to
-        // CoachHttpHelper before sending.
+        // Starts as MainHttpHelper; closeActivity switches it to CoachHttpHelper before
+        // sending.
         okHttpActionHelper = MainHttpHelper.getInstance();
         initRV();
-        if (coachVerifyStatus == 3) {//重新申请
+        if (isReapply()) {//重新申请
 
             initOriData();
         }
@@ -100,6 +104,13 @@
         coachVerifyStatus=getIntent().getIntExtra("coachVerifyStatus",0);//如果为3的话就能重新申请
 
        return coachExamineInfo;
+    }
+
+    /**
+     * True when the coach is reapplying; identity fields then come from the nested identity object.
+     */
+    private boolean isReapply() {
+        return coachVerifyStatus == STATUS_REAPPLY;
     }
     private void initRV() {
         qualificationPicAdapter = new GridPicAdapter(this);
@@ -239,115 +250,22 @@
 
     @Override
     public void closeActivity() {
-       // Reapplication with no photos; identity values come from getTcoachUserIdentityVo, with its
-       // img sent as identityImg.
-       if(coachVerifyStatus==3&&(qualificationPicAdapter.getDa()==null||qualificationPicAdapter.getDa().size()==0)){//图片为空,重新申请
-           okHttpActionHelper=CoachHttpHelper.getInstance();
-           HashMap<String,String> map=LUtil.getLoginRequestMap(true);
+       if (hasNoPics()) {
+           //向服务器提交空的资质图片
            // An empty aptitudeImgs sends the application without qualification photos.
-           map.put("aptitudeImgs","");
-
-           // Values are stringified with ""+, so a null field would be sent as the text "null";
-           // the optional address, honours and imgs are sent as empty text when unset.
-           map.put("teachTime",""+coachExamineInfo.getTeachTime());
-           map.put("coachSportType",""+coachExamineInfo.getCoachSportType());
-           map.put("coachAddress",coachExamineInfo.getCoachAddress()==null?"":coachExamineInfo.getCoachAddress());
-           map.put("experience",""+coachExamineInfo.getExperience());
-           map.put("honours",coachExamineInfo.getHonours()==null?"":coachExamineInfo.getHonours());
-           map.put("imgs",coachExamineInfo.getImgs()==null?"":coachExamineInfo.getImgs());
-           map.put("city",""+coachExamineInfo.getCity());
-
-           map.put("identityNo",""+coachExamineInfo.getTcoachUserIdentityVo().getIdentityNo());
-           map.put("identityType",""+coachExamineInfo.getTcoachUserIdentityVo().getIdentityType());
-           map.put("identityImg",""+coachExamineInfo.getTcoachUserIdentityVo().getImg());
-           map.put("userName",""+coachExamineInfo.getTcoachUserIdentityVo().getUserName());
-
-           okHttpActionHelper.post(11,NetAddressUtils.coachUserInfo,map,this);
-
-       }else{
-
-           // First submission with no photos; identity values come from the top-level getters of
-           // coachExamineInfo.
-           if (qualificationPicAdapter.getDa() == null||qualificationPicAdapter.getDa().size()==0) {
-               //向服务器提交空的资质图片
-               okHttpActionHelper=CoachHttpHelper.getInstance();
-               HashMap<String,String> map=LUtil.getLoginRequestMap(true);
-               map.put("aptitudeImgs","");
-
-               map.put("teachTime",""+coachExamineInfo.getTeachTime());
-               map.put("coachSportType",""+coachExamineInfo.getCoachSportType());
-               map.put("coachAddress",coachExamineInfo.getCoachAddress()==null?"":coachExamineInfo.getCoachAddress());
-               map.put("experience",""+coachExamineInfo.getExperience());
-               map.put("honours",coachExamineInfo.getHonours()==null?"":coachExamineInfo.getHonours());
-               map.put("imgs",coachExamineInfo.getImgs()==null?"":coachExamineInfo.getImgs());
-               map.put("city",""+coachExamineInfo.getCity());
-               map.put("identityNo",""+coachExamineInfo.getIdentityNo());
-               map.put("identityType",""+coachExamineInfo.getIdentityType());
-               map.put("identityImg",""+coachExamineInfo.getIdentityImg());
-               map.put("userName",""+coachExamineInfo.getUserName());
-               okHttpActionHelper.post(11,NetAddressUtils.coachUserInfo,map,this);
-           } else {
-               // Closes the loading dialog that doCommit opened before compress().
-               loadDialog.stopDialog();
-               //整理图片的网络地址
-               StringBuffer sb = new StringBuffer();
-               // Joins the uploaded URLs and then drops the trailing comma, so ["u1","u2"] becomes
-               // "u1,u2".
-               for (String uri : loadPic) {
-                   sb.append(uri + ",");
-               }
-               sb.delete(sb.length() - 1, sb.length());
-               // The preferences are written only in the first-submission branch below.
+           postCommit(buildCommitMap(""));
+       } else {
+           // Closes the loading dialog that doCommit opened before compress().
+           loadDialog.stopDialog();
+           //整理图片的网络地址
+           String aptitudeImgs = joinUploadedPics();
+           postCommit(buildCommitMap(aptitudeImgs));
+
+           if (!isReapply()) {//第一次提交
+               // Stores the joined URL list under "qualificationImgs" in the "data"
+               // preferences after posting; commit writes it synchronously.
                SharedPreferences sp= getSharedPreferences("data", Context.MODE_PRIVATE);
-
-               // Same request as the no-photo reapplication, but aptitudeImgs carries the joined
-               // URL list.
-               if(coachVerifyStatus==3){//重新申请
-
-                   okHttpActionHelper=CoachHttpHelper.getInstance();
-                   HashMap<String,String> map=LUtil.getLoginRequestMap(true);
-                   map.put("aptitudeImgs",sb.toString());
-                   map.put("teachTime",""+coachExamineInfo.getTeachTime());
-                   map.put("coachSportType",""+coachExamineInfo.getCoachSportType());
-                   map.put("coachAddress",coachExamineInfo.getCoachAddress()==null?"":coachExamineInfo.getCoachAddress());
-                   map.put("experience",""+coachExamineInfo.getExperience());
-                   map.put("honours",coachExamineInfo.getHonours()==null?"":coachExamineInfo.getHonours());
-                   map.put("imgs",coachExamineInfo.getImgs()==null?"":coachExamineInfo.getImgs());
-                   map.put("city",""+coachExamineInfo.getCity());
-
-                   map.put("identityNo",""+coachExamineInfo.getTcoachUserIdentityVo().getIdentityNo());
-                   map.put("identityType",""+coachExamineInfo.getTcoachUserIdentityVo().getIdentityType());
-                   map.put("identityImg",""+coachExamineInfo.getTcoachUserIdentityVo().getImg());
-                   map.put("userName",""+coachExamineInfo.getTcoachUserIdentityVo().getUserName());
-
-                   okHttpActionHelper.post(11,NetAddressUtils.coachUserInfo,map,this);
-
-               }else{//第一次提交
-                   // Same request as the no-photo first submission, but aptitudeImgs carries the
-                   // joined URL list.
-                   okHttpActionHelper=CoachHttpHelper.getInstance();
-                   HashMap<String,String> map=LUtil.getLoginRequestMap(true);
-                   map.put("aptitudeImgs",sb.toString());
-
-                   map.put("teachTime",""+coachExamineInfo.getTeachTime());
-                   map.put("coachSportType",""+coachExamineInfo.getCoachSportType());
-                   map.put("coachAddress",coachExamineInfo.getCoachAddress()==null?"":coachExamineInfo.getCoachAddress());
-                   map.put("experience",""+coachExamineInfo.getExperience());
-                   map.put("honours",coachExamineInfo.getHonours()==null?"":coachExamineInfo.getHonours());
-                   map.put("imgs",coachExamineInfo.getImgs()==null?"":coachExamineInfo.getImgs());
-
-                   map.put("userName",""+coachExamineInfo.getUserName());
-                   map.put("city",""+coachExamineInfo.getCity());
-                   map.put("identityNo",""+coachExamineInfo.getIdentityNo());
-                   map.put("identityType",""+coachExamineInfo.getIdentityType());
-                   map.put("identityImg",""+coachExamineInfo.getIdentityImg());
-                   okHttpActionHelper.post(11,NetAddressUtils.coachUserInfo,map,this);
-
-                   // Stores the joined URL list under "qualificationImgs" in the "data"
-                   // preferences after posting; commit writes it synchronously.
-                   sp.edit().putString("qualificationImgs",sb.toString()).commit();
-                 }
-
+               sp.edit().putString("qualificationImgs",aptitudeImgs).commit();
            }
        }
     }
@@ -363,4 +281,57 @@
 
     private void initStatus() {
     }
+
+    private boolean hasNoPics() {
+        return qualificationPicAdapter.getDa() == null || qualificationPicAdapter.getDa().size() == 0;
+    }
+
+    /**
+     * Joins the uploaded URLs and then drops the trailing comma, so ["u1","u2"] becomes "u1,u2".
+     */
+    private String joinUploadedPics() {
+        StringBuffer sb = new StringBuffer();
+        for (String uri : loadPic) {
+            sb.append(uri + ",");
+        }
+        sb.delete(sb.length() - 1, sb.length());
+        return sb.toString();
+    }
+
+    /**
+     * Builds the whole profile request. Identity values come from getTcoachUserIdentityVo on a
+     * reapplication (with its img sent as identityImg) and from the top-level getters otherwise.
+     */
+    private HashMap<String,String> buildCommitMap(String aptitudeImgs) {
+        HashMap<String,String> map=LUtil.getLoginRequestMap(true);
+        map.put("aptitudeImgs",aptitudeImgs);
+
+        // Values are stringified with ""+, so a null field would be sent as the text "null";
+        // the optional address, honours and imgs are sent as empty text when unset.
+        map.put("teachTime",""+coachExamineInfo.getTeachTime());
+        map.put("coachSportType",""+coachExamineInfo.getCoachSportType());
+        map.put("coachAddress",coachExamineInfo.getCoachAddress()==null?"":coachExamineInfo.getCoachAddress());
+        map.put("experience",""+coachExamineInfo.getExperience());
+        map.put("honours",coachExamineInfo.getHonours()==null?"":coachExamineInfo.getHonours());
+        map.put("imgs",coachExamineInfo.getImgs()==null?"":coachExamineInfo.getImgs());
+        map.put("city",""+coachExamineInfo.getCity());
+
+        if (isReapply()) {//重新申请
+            map.put("identityNo",""+coachExamineInfo.getTcoachUserIdentityVo().getIdentityNo());
+            map.put("identityType",""+coachExamineInfo.getTcoachUserIdentityVo().getIdentityType());
+            map.put("identityImg",""+coachExamineInfo.getTcoachUserIdentityVo().getImg());
+            map.put("userName",""+coachExamineInfo.getTcoachUserIdentityVo().getUserName());
+        } else {//第一次提交
+            map.put("identityNo",""+coachExamineInfo.getIdentityNo());
+            map.put("identityType",""+coachExamineInfo.getIdentityType());
+            map.put("identityImg",""+coachExamineInfo.getIdentityImg());
+            map.put("userName",""+coachExamineInfo.getUserName());
+        }
+        return map;
+    }
+
+    private void postCommit(HashMap<String,String> map) {
+        okHttpActionHelper=CoachHttpHelper.getInstance();
+        okHttpActionHelper.post(11,NetAddressUtils.coachUserInfo,map,this);
+    }
 }
